The barracks parser repeats the same block four times, once for each troop type (footman, rider, archer, special). Each copy differs only in the field name and a hand-typed unit index, and the copies have already drifted apart in their comments. Any fix to how a training state is read has to be made four times and kept in step by hand. I want one description of the troop types, in their fixed order, that drives the parsing. The maps callers receive must stay exactly as they are today: same keys, values, order and null cases.

Today `judgeparseJsonResult` builds four maps up front, `temAbarrack` through `temDbarrack`. Once the status is "2" and the `barrack` string has been parsed a second time, it fills each map's count with `Integer.parseInt(barrack.getString(...Num))`. Then it parses `trainingStateMap` and runs four nearly identical if/else blocks. Each block checks whether `trainingStateMap.getString(unit)` equals "null". In the training case it stores "trainning", the `leftTrainingTime` as a double and the `trainingNum` as an int. In the idle case it stores "free", `(double) -1` and `-1`. Either way it stores a literal `bingzhong` of 0, 1, 2 or 3. At the end, the four maps are added to `jsondata` in order.

The real problem is that the unit name and the unit index live in four separate places each, with nothing tying them together. If someone later changes how a training entry is read, for example to a different time field, they must make the same change four times. The footman block already carries explanatory comments that the other three lack, which shows the copies drifting. The index is also typed by hand inside each block, so a copy-paste slip that gave the archer block `bingzhong` 1 would go unnoticed, even though the index is exactly what tells the four maps apart.

The natural fix is a single ordered table of unit names: "footman", "rider", "archer", "special". A unit's position in that table is its `bingzhong` and its place in the returned list. Field names follow from the table entry: the count key is the name plus "Num", and the training entry is keyed by the bare name. The four copied blocks collapse into one helper that fills the training state of a given map for a given index. The four pre-declared maps disappear, and the parser builds one map per table entry.

I want to keep the order of evaluation exactly as it is, because the file's error handling depends on it. In the present code, all four counts are parsed before `trainingStateMap` is touched. A non-numeric count throws `NumberFormatException`, which `getBarrack` does not catch. A malformed `trainingStateMap` string throws `JSONException`, which `getBarrack` prints and turns into null. If I parsed counts and training state together per unit, a reply with both a bad `footmanNum` and a broken `trainingStateMap` would switch from an uncaught exception to a quiet null. So I use two passes. The first loop parses every count into a fresh map and appends it to `jsondata`. Then `trainingStateMap` is parsed, as now. The second loop hands each map, in order, to the helper. The helper reads footman, rider, archer and special in that same order, just as the four blocks did.

Adding the maps to `jsondata` inside the status branch, rather than after it, changes nothing a caller can see. The only other path out of that branch is `return null`, and the null-reply branch still sets `jsondata = null`. So the list is only ever returned once all four maps are complete. An exception partway through leaves `jsondata` half filled, but it is never returned in that case. Either the exception escapes, or `getBarrack` catches the `JSONException` and keeps `data` as null, as it does today.

The helper stays private and takes the map, the parsed `trainingStateMap` and the index, and it throws `JSONException` like the parser. The unit name is looked up from the table by index, so the name and the `bingzhong` value cannot disagree. `bingzhong` is written once, after the if/else, because both branches wrote the same value. Writing it after the other three keys has no visible effect, because these are `HashMap`s and their insertion order carries no meaning.

I keep the literal "trainning" spelling, the "free" marker, the boxed `(double) -1` for `time` and the `-1` for `num`. Code that reads these maps probably casts `time` to Double and compares `type` against those exact strings. The explanatory comments that sat only on the footman block move into the helper, so the reasoning about "null" from `getString` and the -1 sentinels now covers every unit. The comment above `JSONObject barrack`, which says the counts are strings and a bad one throws `NumberFormatException`, stays true as it stands.

I considered a per-unit helper that parses count and state together and returns a new map. It reads a little more neatly, but it changes which exception wins when a reply has several faults, as described above. I also considered keeping four named map variables and only sharing the training-state logic. That still leaves the unit names and indices scattered, which is the part most likely to go wrong. The two-pass version keeps the present behaviour exactly and still gives a single source of truth.

The table is a `private static final String[]`, so nothing outside the class can reorder it. The public surface is unchanged: `getBarrack` keeps its signature and return type, and `getParameters` is untouched. The caller that builds a `GetBarrackDataAPI` and calls `getBarrack(spName, requestData, methodName, 0)` keeps compiling and keeps receiving an `ArrayList<HashMap<String, Object>>` of four maps, or null.

Here is an example. Suppose the reply has status "2" and a `barrack` with `footmanNum` "10", `riderNum` "0", `archerNum` "3" and `specialNum` "1". Its `trainingStateMap` gives footman `leftTrainingTime` "30.5" and `trainingNum` "5", and rider, archer and special are null. The present code returns four maps in this order. The first is {footmanNum=10, type=trainning, time=30.5, num=5, bingzhong=0}. The second is {riderNum=0, type=free, time=-1.0, num=-1, bingzhong=1}. The third is {archerNum=3, type=free, time=-1.0, num=-1, bingzhong=2}. The fourth is {specialNum=1, type=free, time=-1.0, num=-1, bingzhong=3}. The table-driven version gives the same four maps with the same keys, values and order. The first loop produces {footmanNum=10}, {riderNum=0}, {archerNum=3} and {specialNum=1}, and the helper then fills in the same type, time, num and bingzhong entries.

The failure cases behave the same way. With status "1", both versions hit `return null` before any map is filled or added. If `trainingStateMap` lacks the "special" key entirely, `getString("special")` throws `JSONException` in both versions, after footman, rider and archer have been processed. `getBarrack` prints the trace and returns null. If `riderNum` is "abc", both versions throw `NumberFormatException` while parsing counts, before `trainingStateMap` is read.

A test should fix these behaviours in place. It needs a reply where some units are training and some idle, checking every key of all four maps, including `bingzhong` 0 to 3 and the list order. It also needs a non-"2" status giving null, a null reply giving null, a missing unit key in `trainingStateMap` giving null through the caught `JSONException`, and a non-numeric count escaping as `NumberFormatException`. Those cases would catch any slip in the table order or in the two-pass sequencing.

The file header already describes the fixed order, the count, the training state and the index from 0 to 3, and all of that remains accurate. The comment in `getBarrack` about `JSONException` becoming null also still holds, so no other comments need mending.

@@ -20,14 +20,13 @@
 
 	private String reqParameters;
 
+	// The troop types in the order the barracks are returned; a type's position is its bingzhong.
+	private static final String[] UNIT_NAMES = { "footman", "rider", "archer", "special" };
+
 	// 将得到的军营集合string,封装进arraylist数组中
 	private ArrayList<HashMap<String, Object>> judgeparseJsonResult(JSONObject jsonData) throws JSONException {
 
 		ArrayList<HashMap<String, Object>> jsondata = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> temAbarrack = new HashMap<String, Object>();
-		HashMap<String, Object> temBbarrack = new HashMap<String, Object>();
-		HashMap<String, Object> temCbarrack = new HashMap<String, Object>();
-		HashMap<String, Object> temDbarrack = new HashMap<String, Object>();
 		// A null reply yields null rather than an empty list, and so does any status other than
 		// "2", through the early return below.
 		if (jsonData != null) {
@@ -36,81 +35,47 @@
 				// each is parsed again. The counts are strings too, and a non-numeric one throws
 				// NumberFormatException, which getBarrack does not catch.
 				JSONObject barrack = new JSONObject(jsonData.getString("barrack"));
-				temAbarrack.put("footmanNum", Integer.parseInt(barrack.getString("footmanNum")));
-				temBbarrack.put("riderNum", Integer.parseInt(barrack.getString("riderNum")));
-				temCbarrack.put("archerNum", Integer.parseInt(barrack.getString("archerNum")));
-				temDbarrack.put("specialNum", Integer.parseInt(barrack.getString("specialNum")));
+				// All counts are parsed before the training states, one map per troop type in
+				// UNIT_NAMES order.
+				for (int bingzhong = 0; bingzhong < UNIT_NAMES.length; bingzhong++) {
+					String unit = UNIT_NAMES[bingzhong];
+					HashMap<String, Object> unitBarrack = new HashMap<String, Object>();
+					unitBarrack.put(unit + "Num", Integer.parseInt(barrack.getString(unit + "Num")));
+					jsondata.add(unitBarrack);
+				}
 				JSONObject trainingStateMap = new JSONObject(barrack.getString("trainingStateMap"));
-				// getString returns "null" when the field is JSON null, which marks an idle
-				// barracks; a training barracks records its remaining time as a double and the
-				// number of troops being trained.
-				if (!trainingStateMap.getString("footman").equals("null")) {
-					JSONObject footman = new JSONObject(trainingStateMap.getString("footman"));
-					temAbarrack.put("type", "trainning");
-					temAbarrack.put("time", Double.parseDouble(footman.getString("leftTrainingTime")));
-					temAbarrack.put("num", Integer.parseInt(footman.getString("trainingNum")));
-					temAbarrack.put("bingzhong", 0);// 记录当前兵营的兵种禁卫军
-
-				} else {
-					// An idle barracks uses -1 for both time and num, with time boxed as a Double
-					// so readers can cast it the same way in both states.
-					temAbarrack.put("type", "free");
-					temAbarrack.put("time", (double) -1);
-					temAbarrack.put("num", -1);
-					temAbarrack.put("bingzhong", 0);// 记录当前兵营的兵种禁卫军
-				}
-
-				
-				if (!trainingStateMap.getString("rider").equals("null")) {
-					JSONObject rider = new JSONObject(trainingStateMap.getString("rider"));
-					temBbarrack.put("type", "trainning");
-					temBbarrack.put("time", Double.parseDouble(rider.getString("leftTrainingTime")));
-					temBbarrack.put("num", Integer.parseInt(rider.getString("trainingNum")));
-					temBbarrack.put("bingzhong", 1);// 记录当前兵营的兵种骑兵
-				} else {
-					temBbarrack.put("type", "free");
-					temBbarrack.put("time", (double) -1);
-					temBbarrack.put("num", -1);
-					temBbarrack.put("bingzhong", 1);// 记录当前兵营的兵种骑兵
-				}
-				if (!trainingStateMap.getString("archer").equals("null")) {
-
-					JSONObject archer = new JSONObject(trainingStateMap.getString("archer"));
-					temCbarrack.put("type", "trainning");
-					temCbarrack.put("time", Double.parseDouble(archer.getString("leftTrainingTime")));
-					temCbarrack.put("num", Integer.parseInt(archer.getString("trainingNum")));
-					temCbarrack.put("bingzhong", 2);
-				} else {
-					temCbarrack.put("type", "free");
-					temCbarrack.put("time", (double) -1);
-					temCbarrack.put("num", -1);
-					temCbarrack.put("bingzhong", 2);
-				}
-				if (!trainingStateMap.getString("special").equals("null")) {
-
-					JSONObject special = new JSONObject(trainingStateMap.getString("special"));
-					temDbarrack.put("type", "trainning");
-					temDbarrack.put("time", Double.parseDouble(special.getString("leftTrainingTime")));
-					temDbarrack.put("num", Integer.parseInt(special.getString("trainingNum")));
-					temDbarrack.put("bingzhong", 3);
-				} else {
-					temDbarrack.put("type", "free");
-					temDbarrack.put("time", (double) -1);
-					temDbarrack.put("num", -1);
-					temDbarrack.put("bingzhong", 3);
+				for (int bingzhong = 0; bingzhong < UNIT_NAMES.length; bingzhong++) {
+					putTrainingState(jsondata.get(bingzhong), trainingStateMap, bingzhong);
 				}
 			} else
 				return null;
-
-			jsondata.add(temAbarrack);
-			jsondata.add(temBbarrack);
-			jsondata.add(temCbarrack);
-			jsondata.add(temDbarrack);
 		} else {
 			jsondata = null;
 		}
 
 		return jsondata;
+	}
+
+	// 记录一个兵营的训练状态与兵种
+	private void putTrainingState(HashMap<String, Object> unitBarrack, JSONObject trainingStateMap, int bingzhong)
+			throws JSONException {
+		String unit = UNIT_NAMES[bingzhong];
+		// getString returns "null" when the field is JSON null, which marks an idle
+		// barracks; a training barracks records its remaining time as a double and the
+		// number of troops being trained.
+		if (!trainingStateMap.getString(unit).equals("null")) {
+			JSONObject training = new JSONObject(trainingStateMap.getString(unit));
+			unitBarrack.put("type", "trainning");
+			unitBarrack.put("time", Double.parseDouble(training.getString("leftTrainingTime")));
+			unitBarrack.put("num", Integer.parseInt(training.getString("trainingNum")));
+		} else {
+			// An idle barracks uses -1 for both time and num, with time boxed as a Double
+			// so readers can cast it the same way in both states.
+			unitBarrack.put("type", "free");
+			unitBarrack.put("time", (double) -1);
+			unitBarrack.put("num", -1);
+		}
+		unitBarrack.put("bingzhong", bingzhong);// 记录当前兵营的兵种
 	}
 
 	// 取军营信息
